When several aircraft trigger an alert in the same minute, the notification names only the first one, and nothing shows that there are others. A storm alert gives a count but never says which aircraft it means. The alert should show in its title how many more aircraft there are besides the named one, and when expanded it should list them, each once, with the reason where one is known. Long lists should stay short and say how many were left out. Storm alerts keep their title and text and gain the same list. An alert about a single aircraft must look as it does today.

The loop already gathers everything it needs: notifyAircraft collects the aircraft that deserve an alert, top ones first when critical notifications are on. Then sendQuickNotif receives only notifyAircraft.firstOrNull(), and the rest of the list is thrown away. The comment above the collection says so openly: only the first element is ever used. So the gap is in the hand-over and the presentation, not in detection.

Two situations suffer. In the ordinary branch, the title is the callsign or the uppercase icao24 of one aircraft, and the text is that aircraft's squawk title, role or operator. A second aircraft in an emergency leaves no trace at all. In the storm branch, the text gives the region and the number of critical aircraft, but no identity, so the user has to open the app to learn what is flying there.

I want the single fixed alert shape kept, with more in it. The alternative would be one notification per aircraft, but that needs an identifier per aircraft and some rule for clearing old ones, and a storm would flood the shade. An expandable list inside the one alert answers the same question with far less machinery, and NotificationCompat, which the builder here already uses, offers InboxStyle for exactly that.

So sendQuickNotif takes the whole list instead of one nullable aircraft. The list can hold the same aircraft twice, since one that is both top and favorite is added from both sources. That was harmless while only the first element counted, but it would now inflate the count and print a line twice. I drop repeats by icao24 at the call. distinctBy keeps the first occurrence, so the order holds and the aircraft in the title is the same one that is chosen now.

Take a minute in which the list holds ABC101, then an aircraft with no callsign and icao24 4b1814, then ABC101 again as a favorite. Under the present lines the title is "🚨 ABC101" and nothing hints at the other one. Under the new lines the repeat goes, two aircraft remain, the title becomes "🚨 ABC101 и ещё 1", and the expanded view has one line for ABC101 and one for 4B1814. The collapsed text is still the reason for ABC101, because the title still leads with it.

With exactly one aircraft and no storm there is nothing to list. The title gets no suffix, and buildAlertStyle returns null, which setStyle accepts as having no style. An alert for ABC101 alone therefore has the same title, text and plain layout as now. This is probably the most frequent alert, so I do not want it to grow an expanded view that only repeats the collapsed one.

The storm needs a little more care. Inbox lines take the place of the content text when the notification is expanded, so the sentence with the region and the count would vanish just when the user asks for detail. I pass that text in as the first line of the list. The list itself is everything that made up the alert, so it can also contain an emergency aircraft or a favorite beyond the critical ones. The count in the sentence is still criticalCount and may be smaller than the number of aircraft listed.

A list needs a ceiling, because the inbox layout is meant for only a handful of lines. I set it at five lines in total, the storm sentence included. Six critical aircraft in a storm make seven lines: the sentence and four aircraft are shown, and the summary reads "и ещё 2". Five aircraft without a storm fit exactly and get no summary. Since the sentence always comes first, whatever is cut off is always aircraft, so the remainder is an honest count of them.

The name and the reason are now needed in two places, so each moves into a small helper with the same fallback order. The one thing I leave out of the reason helper is the final "критический борт". A favorite without a squawk title, role or operator would otherwise be called critical in the list for no cause. In the list such an aircraft appears by name only, while the collapsed text keeps its present fallback. That wording for a lone favorite is questionable too, but changing it is a separate decision.

The interface towards the rest of the program does not move. MainActivity and the background toggle only call start and stop with a context, and sendQuickNotif is private. A test should pin the single-aircraft alert as unchanged, the repeated aircraft counted once, the boundary between five lines and six, and the storm sentence leading the expanded list. The comments about the unused elements and the single-aircraft alert stop being true, so they have to be reworded along with the code.

@@ -43,6 +43,7 @@
  *  • Работает в FOREGROUND_SERVICE режиме (DATA_SYNC)
  *  • Поддерживает список избранных бортов
  *  • Поддерживает концентрацию (шторм) — если >= 3 критических борта в зоне
+ *  • Перечисляет сработавшие борты в развёрнутом уведомлении
  *  • Cleans up scope on destroy
  */
 class MinuteTrackingService : Service() {
@@ -59,6 +60,12 @@
 
     companion object {
         private const val NOTIF_ID_FGS = 3001
+
+        /**
+         * Most lines an expanded alert shows, the storm text included; the inbox layout is meant
+         * for only a handful of them.
+         */
+        private const val MAX_ALERT_LINES = 5
 
         /**
          * startForegroundService obliges the service to call startForeground promptly, which
@@ -158,8 +165,8 @@
 
                     // 7. Составляем список для нотификаций
                     val notifyAircraft = mutableListOf<Aircraft>()
-                    // An aircraft that is both top and favorite is added twice, but only the first
-                    // element of the list is ever used.
+                    // An aircraft that is both top and favorite is added twice here; the repeat is
+                    // dropped when the list is handed to the alert.
                     if (notifCritical) {
                         notifyAircraft.addAll(topAircraft)
                     }
@@ -173,7 +180,7 @@
                     
                     if (shouldNotify) {
                         sendQuickNotif(
-                            first = notifyAircraft.firstOrNull(),
+                            aircraft = notifyAircraft.distinctBy { it.icao24 },
                             isStorm = isStorm && notifCritical,
                             criticalCount = criticalCount,
                             regionTitle = region.title
@@ -202,7 +209,7 @@
     }
 
     private fun sendQuickNotif(
-        first: Aircraft?, 
+        aircraft: List<Aircraft>,
         isStorm: Boolean, 
         criticalCount: Int,
         regionTitle: String
@@ -211,14 +218,17 @@
         val title: String
         val text: String
 
-        // A storm message takes precedence over a single-aircraft alert; otherwise the text falls
-        // back from squawk alert title to role, to operator, then to a generic label.
+        // A storm message takes precedence over an alert led by one aircraft; otherwise the title
+        // names the first aircraft and counts the others, and the text gives the first one's
+        // reason or a generic label.
         if (isStorm) {
             title = "🚨 Концентрация активности!"
             text  = "В «$regionTitle» сейчас $criticalCount критических бортов."
-        } else if (first != null) {
-            title = "🚨 ${ first.callsign ?: first.icao24.uppercase() }"
-            text  = first.squawkAlert?.title ?: first.typeProfile?.role ?: first.military?.operator ?: "критический борт"
+        } else if (aircraft.isNotEmpty()) {
+            val first = aircraft.first()
+            val others = aircraft.size - 1
+            title = "🚨 ${alertName(first)}" + if (others > 0) " и ещё $others" else ""
+            text  = alertReason(first) ?: "критический борт"
         } else {
             // Neither a storm nor an aircraft to report, so no alert is posted.
             return
@@ -235,6 +245,7 @@
             .setContentTitle(title)
             .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setStyle(buildAlertStyle(aircraft, stormText = text.takeIf { isStorm }))
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
@@ -242,6 +253,33 @@
         // The fixed ID makes each new alert replace the previous one rather than stack.
         mgr.notify(2002, notif)
     }
+
+    /**
+     * Expanded view of an alert: one line per aircraft, led by the storm text if there is a storm.
+     * A lone aircraft needs no list, so null leaves the notification plain.
+     */
+    private fun buildAlertStyle(aircraft: List<Aircraft>, stormText: String?): NotificationCompat.Style? {
+        if (stormText == null && aircraft.size < 2) return null
+
+        val lines = listOfNotNull(stormText) + aircraft.map { ac ->
+            // Without a known reason the aircraft is listed by name only.
+            listOfNotNull(alertName(ac), alertReason(ac)).joinToString(" — ")
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_ALERT_LINES).forEach { style.addLine(it) }
+        // The storm text comes first, so the lines that do not fit are always aircraft.
+        val hidden = lines.size - MAX_ALERT_LINES
+        if (hidden > 0) style.setSummaryText("и ещё $hidden")
+        return style
+    }
+
+    private fun alertName(ac: Aircraft): String = ac.callsign ?: ac.icao24.uppercase()
+
+    /**
+     * Falls back from squawk alert title to role, then to operator; null if none is known.
+     */
+    private fun alertReason(ac: Aircraft): String? =
+        ac.squawkAlert?.title ?: ac.typeProfile?.role ?: ac.military?.operator
 
     private fun buildFgsNotification(text: String) : Notification {
         val activityIntent = Intent(applicationContext, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
